Rendering category paths for a newline-separated list of category ids only works when every id sits in the same taxonomy. The taxonomy is taken from the first id, and all the others are looked up there, even if they belong to another taxonomy of the same area. Each id should be looked up in the taxonomy that holds it, with the results grouped by taxonomy in the order they first appear in the input. Lists from a single taxonomy must give what they give today, and an id found in no taxonomy should still go to the first one's lookup.

The method that needs the work is getCategoryWithPaths. It splits its input on newlines, copies every id into one list, and then calls getTaxonomyId with categoryIds[0] alone. The single taxonomy id that comes back is passed to the service's getCategories together with the whole list. Its Javadoc admits the limit: all ids must belong to the taxonomy of the first one.

That limit is awkward because nothing in the area's data imposes it. getTaxonomyId reads one taxonomy file per area and searches it for a node with the given id, then climbs to the enclosing taxonomy and uses its label. The search covers the whole document, so one file can hold several taxonomies, and the information needed to place each id is already there. BaseAttributeProcessor passes an aggregated string of flattened category ids to this method, so a mix of taxonomies is probably possible when an attribute carries several categories.

Take an area "/a/main" whose file has a taxonomy labelled Products holding p1 and p2, and another labelled Regions holding r1. For the input "p1\nr1\np2" the present lines resolve "/a/main/Products" from p1 and ask the service for p1, r1 and p2 in that taxonomy. The id r1 does not live there, so it is either dropped or rejected by the service; which of the two still has to be checked, but neither gives its paths. With the new lines the service is asked for p1 and p2 in "/a/main/Products", then for r1 in "/a/main/Regions".

The simplest way would be to call getTaxonomyId once per id inside the loop. I don't want that, because every call looks up the taxonomy file, reads it and parses it again, and a flattened category can bring many ids. It would also throw for any later id that has no node in the file, whereas today only the first id has to resolve. So I separate reading the document from searching it: readTaxonomyDocument does the first and createTaxonomyXPath builds the search, still binding the id as an XPath variable.

getTaxonomyId keeps its signature and its outcome. It uses the two helpers and still calls selectSingleNode, so a missing node still ends as a NullPointerException wrapped in a TaxonomyServiceException with the same message. I considered making it a special case of the grouping, but it would then build a map only to take one key out of it, and the failure path would be harder to follow.

The grouping itself goes into groupByTaxonomy, which parses the file once and walks the ids. It returns a LinkedHashMap from taxonomy id to the list of its category ids. Insertion order matters here: a plain HashMap would make the order of the output depend on hashing. With the linked map, the first id's taxonomy always comes first, and within each taxonomy the ids keep their input order.

Grouping does mean that the entries don't follow the input strictly when taxonomies are interleaved. In the example, r1 comes after p2 although it was given before it. Restoring the exact order would need one service call per id, or matching the returned categories back to the ids, and the order within one call is the service's business already. One call per taxonomy seems the better bargain, and the Javadoc should state the order so that nobody relies on something else.

An id with no node in the file needs care. With "p1\nzz", where zz is unknown, the present code sends both to the service under "/a/main/Products" and lets it decide. I keep that by assigning such ids to the first id's taxonomy, so the service still receives p1 and zz there. The same goes for a blank piece between two newlines, which matches no node unless one has an empty id. If the first id itself is unknown, its taxonomy node is null, and asking it for the label fails inside the try, giving the same exception text for that id as now.

The other case is an id that occurs in more than one taxonomy. Taking the first match in document order could move a later id out of the first id's taxonomy although it is present there, which would change a result that works today. So I select all matching taxonomies and stay with the first id's taxonomy whenever it is among them. Only when it isn't does the id go to its own first match. Node identity within the one parsed document is enough for that comparison, which is another reason to parse it once.

A later id that does belong elsewhere, in a taxonomy without a label, now fails with a TaxonomyServiceException, because no taxonomy id can be formed for it. The exception names the id being processed at that moment rather than always the first, which is why the loop tracks it. That matches how getTaxonomyId treats an unlabelled taxonomy already, and I prefer it to silently querying the wrong place.

In getCategoryWithPaths the categories of all calls are gathered into one categoriesList, so the loop that writes the entries stays as it is. An input made only of newlines splits into an empty array, and reading categoryIds[0] fails there as it does today; I keep that read outside the try so the exception isn't turned into another one. For ids that all sit in one taxonomy the map has one key, and the service gets one call with the same taxonomy id and the same ids in the same order.

A test should use a taxonomy file with two taxonomies and a stubbed service that records its arguments. It should pin that "p1\nr1\np2" gives two calls, Products with p1 and p2 and then Regions with r1, and that entries for all three come out. It should also check that "p1\np2" gives exactly one call, that an unknown later id stays with Products, that an id held by both taxonomies stays with the first id's, and that an unknown first id still throws TaxonomyServiceException.

@@ -13,7 +13,9 @@
 import com.melvaza.livesite.util.VPathHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -293,6 +295,28 @@
         return flattenedAncestorIdBuffer.toString();
     }
 
+    //Reads and parses the taxonomy file of the area
+    private static Document readTaxonomyDocument(String areaVpath, LiveSiteContext lsContext)
+        throws Exception
+    {
+        String taxonomyFile = VPathHelper.getInstance().getTaxonomyFileVPath(areaVpath);
+        CSSimpleFile file = (CSSimpleFile) lsContext.getCSClient().getRoot()
+            .lookupByVPath(new CSVPath(taxonomyFile));
+        return Dom4jUtils.newDocument(NodeHelper.readFileData(file));
+    }
+
+    //Builds the search for the taxonomies that enclose a node with the category id
+    private static XPath createTaxonomyXPath(Document doc, String categoryUID)
+    {
+        // the category id is bound as an XPath variable so it cannot alter the expression
+        XPath taxonomyXPath = doc.createXPath("//node[@id = $categoryUID]/ancestor::taxonomy");
+        SimpleVariableContext variables = new SimpleVariableContext();
+        // String.valueOf turns a null UID into the text "null".
+        variables.setVariableValue("categoryUID", String.valueOf(categoryUID));
+        taxonomyXPath.setVariableContext(variables);
+        return taxonomyXPath;
+    }
+
     //Forms the taxonomy name using the category id
     private static String getTaxonomyId(String areaVpath, String categoryUID, LiveSiteContext lsContext)
         throws TaxonomyServiceException
@@ -304,17 +328,8 @@
             // Finds the first node, in document order, whose id equals categoryUID.
             // Returns "areaVpath/<label of its enclosing taxonomy>", the form
             // isValidTaxonomy splits at the last slash.
-            String taxonomyFile = VPathHelper.getInstance().getTaxonomyFileVPath(areaVpath);
-            CSSimpleFile file = (CSSimpleFile) lsContext.getCSClient().getRoot()
-                .lookupByVPath(new CSVPath(taxonomyFile));
-            Document doc = Dom4jUtils.newDocument(NodeHelper.readFileData(file));
-            // the category id is bound as an XPath variable so it cannot alter the expression
-            XPath taxonomyXPath = doc.createXPath("//node[@id = $categoryUID]/ancestor::taxonomy");
-            SimpleVariableContext variables = new SimpleVariableContext();
-            // String.valueOf turns a null UID into the text "null".
-            variables.setVariableValue("categoryUID", String.valueOf(categoryUID));
-            taxonomyXPath.setVariableContext(variables);
-            Node parentNode = taxonomyXPath.selectSingleNode(doc);
+            Document doc = readTaxonomyDocument(areaVpath, lsContext);
+            Node parentNode = createTaxonomyXPath(doc, categoryUID).selectSingleNode(doc);
             // If no node matches, parentNode is null, and the NullPointerException is wrapped
             // below like any other failure.
             taxonomyId = parentNode.selectSingleNode("label").getText();
@@ -332,8 +347,9 @@
     }
 
     /**
-     * Input is newline-separated category ids. The taxonomy is resolved from the first id only, so
-     * all ids must belong to that taxonomy. Each hierarchy path adds one entry: "<first segment
+     * Input is newline-separated category ids, which may belong to different taxonomies of the
+     * area. Entries are grouped by taxonomy, in the order the taxonomies first appear in the
+     * input. Each hierarchy path adds one entry: "<first segment
      * id>:/" followed by the segment labels in reverse path order, each ending in "/". For
      * "c$Cat/p$Par" the entry is "c:/Par/Cat/".
      */
@@ -341,19 +357,15 @@
         throws TaxonomyServiceException
     {
         String[] categoryIds = categoryIdString.split("\n");
-        //creation of a list of category ids from the category part of the selected path entries
-        List categoryIdList = new ArrayList();
-        for (String cat : categoryIds)
-        {
-            categoryIdList.add(cat);
-        }
         TaxonomyService taxService = (TaxonomyService) mSpringWebAppCtx.getBean(BEAN_ID_TAXONOMY_SERVICE);
 
-        //get the taxonomy from the areapath
-        String taxonomyId = getTaxonomyId(areaVpath, categoryIds[0], lsContext);
-
-        //get the categories with categoryIdList as the argument
-        List<Category> categoriesList = taxService.getCategories(taxonomyId, categoryIdList, true);
+        //get the categories of each taxonomy with its own category ids as the argument
+        Map<String, List> categoryIdsByTaxonomy = groupByTaxonomy(areaVpath, categoryIds, lsContext);
+        List<Category> categoriesList = new ArrayList<Category>();
+        for (Map.Entry<String, List> entry : categoryIdsByTaxonomy.entrySet())
+        {
+            categoriesList.addAll(taxService.getCategories(entry.getKey(), entry.getValue(), true));
+        }
         StringBuffer finalCategoryPathString = new StringBuffer();
         for (Category cat : categoriesList)
         {
@@ -380,4 +392,47 @@
         return finalCategoryPathString.toString();
     }
 
+    /**
+     * Maps each taxonomy id to its category ids, both in input order. The first category id must
+     * be found in the taxonomy file. A later id that is found nowhere, or that the first id's
+     * taxonomy also holds, is kept with the first id's taxonomy.
+     */
+    private static Map<String, List> groupByTaxonomy(String areaVpath, String[] categoryIds,
+        LiveSiteContext lsContext)
+        throws TaxonomyServiceException
+    {
+        Map<String, List> categoryIdsByTaxonomy = new LinkedHashMap<String, List>();
+        String currentId = categoryIds[0];
+
+        try
+        {
+            Document doc = readTaxonomyDocument(areaVpath, lsContext);
+            Node firstTaxonomy = createTaxonomyXPath(doc, currentId).selectSingleNode(doc);
+            for (String categoryId : categoryIds)
+            {
+                currentId = categoryId;
+                List taxonomies = createTaxonomyXPath(doc, categoryId).selectNodes(doc);
+                Node taxonomy = firstTaxonomy;
+                if (!taxonomies.isEmpty() && !taxonomies.contains(firstTaxonomy))
+                {
+                    taxonomy = (Node) taxonomies.get(0);
+                }
+                // An unknown first id leaves taxonomy null, and the failure is wrapped below.
+                String taxonomyId = areaVpath + "/" + taxonomy.selectSingleNode("label").getText();
+                if (!categoryIdsByTaxonomy.containsKey(taxonomyId))
+                {
+                    categoryIdsByTaxonomy.put(taxonomyId, new ArrayList());
+                }
+                categoryIdsByTaxonomy.get(taxonomyId).add(categoryId);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new TaxonomyServiceException("Exception occured while identifying the taxonomy of the category "
+                + currentId, e);
+        }
+
+        return categoryIdsByTaxonomy;
+    }
+
 }
